A tag group that the user has collapsed opens again by itself. The expansion state is left out when a group is written to a Parcel, so a restored group is always expanded. Groups from a fresh load also know nothing about what was collapsed before.

Please make a group come back from a Parcel as it went in, collapsed or expanded, with or without tags. Callers also need a way to pass the state of the old groups to a reloaded list, matched by group id. Groups without a match keep their state, and newly constructed groups still start expanded.

The expansion state lives in `isExpanded`, which `TagListResultItem` sets to true in its `init` block. The class uses it as a mutable property, so a group can be collapsed after construction. Nothing in `writeToParcel` records the value: after `order`, the method writes the tag part and then ends. The state is therefore lost at the moment the group is parcelled, before any reader is involved.

The reading side completes the loss. `createFromParcel` calls the `TagListResultItem` constructor with the values from the parcel and returns the result as it is. Every constructor call runs `init`, so every group that comes out of `CREATOR` has `isExpanded` equal to true. A group that went in collapsed comes out open, and no caller can tell that this happened.

Take a group with two tags and `isExpanded` set to false. Today its parcel ends with 1, then 2, then the fields of both tags, and the group that is read back has `isExpanded` true. With the new lines the same content is followed by one more int, which is 0 here, and the reader sets `isExpanded` to false. An expanded group writes 1 in that position and comes back expanded, which is the result it already gets today.

I want the state as the last int of the group, outside the branch on `tag`. A group with a null tag list writes a single 0 for its tag part, and it can be collapsed as well, so both branches have to be followed by the flag. If only the non-null branch wrote it, the reader would take one int too many for a group without tags. When several groups sit one after another in the same parcel, that would shift every value behind it.

Putting the flag last also keeps the reader simple. Kotlin evaluates all constructor arguments before the call completes, so an `also` block on the new object runs once the tag part has been consumed. At that point `parcel.readInt()` returns exactly the trailing flag, and the assignment comes after `init`, so it wins over the default. I considered a constructor parameter for the state instead. However, this is a data class, so such a parameter would take part in `equals`, `copy` and the component functions, and two groups with the same content would stop being equal because one of them is collapsed.

The parcel of each group grows by one int. Android does not intend a Parcel as a persistent format, and writer and reader live in the same class and change together, so I accept this. It still has to be checked that nothing in the program stores marshalled parcel bytes across app versions, but that would be unusual. The comment about the tag part says that a null list writes only 0. That remains true for the list but could be misread as describing the end of the group, so I reword it to cover the tag part alone. The file header and the `init` block also get a remark about where the state is set later.

A reload is the second way to lose the state, and the Parcel cannot help there. Freshly loaded groups are new objects that have no link to the ones on screen. `TagListResult` is an `ArrayList` of `TagListResultItem`, so a helper that takes two lists fits what callers already hold. I match on `groupId` because position is unreliable when the server adds, removes or reorders groups, and a name can be edited while the group stays the same.

The helper, `carryExpansion`, builds a map from `groupId` to `isExpanded` for the previous groups and then goes through the fresh ones. Suppose the previous list holds group "a" collapsed and group "b" expanded, and the fresh list holds "b", "a" and "c", all expanded. Afterwards "b" is expanded, "a" is collapsed and "c" is untouched. Today all three would simply stay expanded. An empty previous list changes nothing, which suits the first load. If an id occurs twice in the previous list, the later entry decides.

Groups without a match keep whatever state they have, and I do not force them to true. Gson probably creates these objects without running the constructor, because the class has no constructor without arguments, so the `init` default may not apply to loaded groups at all. Deciding that here would change what users see on a first load, which is not the aim. `RootNodeProvider` casts its node to `TagListResultItem` from Java, so I mark the helper `@JvmStatic` to make it convenient to call from Java. Existing callers need no change, and a screen only benefits from the helper once it calls it before showing the new list.

Tests should pin down the round trip for four cases: collapsed and expanded, each with a tag list and with null. One more case should write two groups into the same parcel, the first collapsed and without tags, and read both back, since a misplaced flag would show up in the second group. For `carryExpansion`, a reordered list with one new id covers both the matching and the untouched group. A plain constructor call should still yield an expanded group.

@@ -1,8 +1,9 @@
 /*
  * A tag group that serves as an expandable parent node whose children are its TagData entries, and
- * that round-trips through a Parcel. Groups start expanded. writeToParcel nests each tag's own
- * layout inside the group's after a flag and a count, and CREATOR reads them back in the same
- * order.
+ * that round-trips through a Parcel. Groups start expanded. A group that has been collapsed stays
+ * collapsed through a Parcel, and carryExpansion hands that state on to a freshly loaded list.
+ * writeToParcel nests each tag's own layout inside the group's after a flag and a count, then ends
+ * with the expansion flag, and CREATOR reads them back in the same order.
  */
 package com.torridex.xjy.lib_net.model.student.result
 
@@ -29,6 +30,8 @@
 ) : BaseExpandNode(),
     Parcelable {
     init {
+        // Only the starting state. CREATOR and carryExpansion replace it when an earlier state of
+        // the group is known.
         isExpanded = true
     }
     /**
@@ -49,8 +52,8 @@
             writeString(groupId)
             writeString(groupName)
             writeInt(order)
-            // Two tags write 1, then 2, then the fields of both tags. A null list writes only 0,
-            // which the reader turns back into null.
+            // The tag part: two tags write 1, then 2, then the fields of both tags. A null list
+            // writes a single 0, which the reader turns back into null.
             if (tag != null) {
                 writeInt(1)
                 writeInt(tag.size)
@@ -60,6 +63,9 @@
             } else {
                 writeInt(0)
             }
+            // The expansion flag comes last and is written for every group, with or without tags:
+            // 1 for expanded, 0 for collapsed.
+            writeInt(if (isExpanded) 1 else 0)
         }
 
     }
@@ -80,11 +86,34 @@
                 } else {
                     null
                 }
-            )
+            ).also {
+                // The constructor has read everything up to the end of the tag part and has set
+                // the group to expanded, so the flag that follows is applied on top of that.
+                it.isExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TagListResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each group in [fresh] the expansion state of the group in [previous] that has the
+         * same groupId, so that a reload does not reopen what the user has collapsed. The order of
+         * the two lists does not matter.
+         *
+         * A group in [fresh] without a match in [previous] keeps the state it already has. Call
+         * this before the fresh groups are shown.
+         */
+        @JvmStatic
+        fun carryExpansion(previous: List<TagListResultItem>, fresh: List<TagListResultItem>) {
+            val expansionById = previous.associate { it.groupId to it.isExpanded }
+            for (group in fresh) {
+                val expanded = expansionById[group.groupId]
+                if (expanded != null) {
+                    group.isExpanded = expanded
+                }
+            }
+        }
     }
 }
